On the loading application list, a product can be split over several use types, each with its own editable load counts. The product row shows only stock and vehicle stock, so anyone filling in the form must add up the use-type rows by hand to know how much of that product is being applied for. When a product has two or more use types, its row should also show the summed load counts, big pack and small unit separately, after the vehicle stock. The sum must follow every amount change immediately without disturbing typing. Products with one use type should look as they do today.

The product row gives two figures: the stock count and the vehicle stock count. Both are built in convertView_Info from ProductEntity objects, with the big-pack part first and the small unit after it. Nothing there looks at the counts typed into the use-type rows below. Those counts go from the amount editors straight into the row's entity through setFactLoadCount, and the handlers stop there. So the number that matters most when judging an application, how much of one product is requested altogether, never appears.

Take a product with 2 boxes and 5 pieces on the vehicle and two use types, one asking for 3 boxes and 2 pieces, the other for 1 box and 4 pieces. Today the vehicle line reads as its label followed by "2box 5piece", whatever the editors hold. With the change it reads the same and then continues with "申请合计：4box 6piece". If the user raises the second row's pieces from 4 to 10, the ending becomes "4box 12piece" at once, while the present handler only stores the 10.

The data needed is already at hand. A product node's children carry VehicleProductDetailEntity tags, and those are the entities the editors write to. Summing over getChilds therefore always reads the current values, and I do not need a second running total that could drift. The handler must store the new amount first and update the header afterwards, otherwise the sum would lag one change behind.

The harder question is how the header learns of a change. The simplest answer would be to call the base refresh from onAmountChange. I reject it: the handler fires while the user is working in an editor, and the present comment says outright that amounts are stored with no refresh. A rebind would put text back into the very editor in use, and probably cost it the focus or cursor position. Only one line of text on one other row has to change, so only that line should be touched.

For that I need to know which TextView currently shows which product. I keep a map from the vehicle stock view to the product node it was last bound to, filled in convertView_Info. Keying by the view rather than the node is deliberate. When a row is reused for another product, the put replaces the old node, so a view can never be mistaken for the row of a product it no longer displays. Keyed the other way round, an old product would still point at a view that has since moved on.

The map is a WeakHashMap, so a discarded row view does not stay alive just because the adapter once bound it. The values are tree nodes; as far as I can tell they hold no views, so they should not defeat the weak keys. If a product is scrolled off screen when its amount changes, no entry may match, and then nothing needs doing: the row computes its text from the children when it is next bound.

Since the line now has to be written from two places, at bind time and after an amount change, its construction moves out of convertView_Info into one method that takes the view and the product node. It looks the products up with the same keys, product ID plus stock status, with the big pack using its own ID and the small item's status. The stock count line stays where it is, because no amount change affects it. Keeping a finished vehicle text next to the node would save two map lookups, but it would be one more piece of state to keep right.

I show the total only from two use types upward. With a single one, the sum would repeat the numbers in the row directly beneath it and lengthen the line for nothing. That also leaves the vehicle line for such products exactly as it is now: the label, the big-pack part if the product is found, then the small part. Adding or removing a use type changes the number of children and so may switch the total on or off; those handlers redraw through the base refresh, which should rebind the header and settle this.

Boxes and pieces are summed separately and not converted into each other. None of the code I am working in uses a ratio between the two units, and guessing one would be worse than leaving it out. For the same reason I do not colour the line or warn when the total exceeds the stock: 0 boxes and 30 pieces may or may not fit into 2 boxes and 5 pieces. Showing both parts in the same order as the stock figures lets the reader compare them directly.

The counts need care when read back. They are set from NumberUtils.getInt(amount), so I run them through NumberUtils.getInt again before parsing, which keeps the sum in step with how amounts are written. A count that is empty or missing may not parse as a number. In that case it counts as zero: a use type without an amount asks for nothing, and a display line is no reason to crash a form halfway through entry. Overflow is not a concern with a handful of use types.

The units come from the product's own entity, not from the looked-up ProductEntity. If a product is absent from the map, the vehicle part stays empty as it does now, yet the total still appears with its unit. That seems right to me, because what is being applied for does not depend on whether a stock figure was found. The big-pack part is left out when the product has no big pack.

Nothing changes for the owner of the adapter. LoadingApplyBillAddOrEditActivity constructs it with its detail list and registers the use-type listener, and both calls keep their form and meaning. The total is display only: it is stored in no entity and passed to no listener. The label is written in the code as Chinese text, since a string resource would mean touching another file. The one thing to check on a device is whether the longer line fits, or wraps acceptably, on a narrow screen.

Two comments need attention as well. The one in the big-pack handler says that amounts go into the entity with no refresh; the list is still not refreshed, but the product's total now is, so it should say both. The class comment should also mention the total and the fact that it updates alone, because a later maintainer could otherwise be tempted to replace the targeted update with a full refresh.

A test should pin down four things. Two use types with 3 and 1 boxes and 2 and 4 pieces give 4 and 6. Changing one amount alters the bound header text without a rebind of the editors. A product with a single use type shows no total. And when a header view is rebound from one product to another, a later amount change on the first product must leave that view alone. An unset count beside a filled one is a useful fifth case, expected to contribute nothing.

@@ -5,7 +5,8 @@
  * product ID followed by stock status. Adding or removing a use type, deleting a product, and
  * deleting one use-type row all call the listener first, so the owner's detail list changes, then
  * edit the tree nodes and refresh the base view. refresh rebuilds the whole tree from that shared
- * list.
+ * list. A product row with two or more use types also shows the sum of their fact-load counts;
+ * that sum is rewritten on its own when an amount changes, without refreshing the list.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading.applybill;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.listener.OnNoRepeatDialogClickListener;
@@ -60,6 +62,11 @@
      * gives "P11". A big pack is looked up with its own ID but the small item's status.
      */
     private Map<String, ProductEntity> mProductIdAndEntityMap;
+    /**
+     * The vehicle stock view of each bound product row, with the product node it shows now. Keyed
+     * by view, so a reused row replaces its old node. Weak keys let discarded views go.
+     */
+    private final Map<TextView, NLevelTreeNode> mVehicleStockViewAndNodeMap = new WeakHashMap<>();
 
     public LoadingApplyBillAddOrEditActivityAdapter(Context context, @Nullable List<VehicleProductDetailEntity> detailList
             , @NonNull Map<String, ProductEntity> productIdAndEntityMapOnline) {
@@ -186,25 +193,23 @@
         // Builds the big-pack part first, then the small unit. For example, 2 boxes and 5 pieces
         // gives "2box 5piece". A product missing from the map adds nothing.
         StringBuilder stringBuilderStockCount = new StringBuilder();
-        StringBuilder stringBuilderVehicleStockCount = new StringBuilder();
 
         if (productBig != null) {
             stringBuilderStockCount.append(NumberUtils.getInt(productBig.getCount()))
                     .append(productBig.getProductUnit())
                     .append(" ");
-            stringBuilderVehicleStockCount.append(NumberUtils.getInt(productBig.getVehicleCount()))
-                    .append(productBig.getProductUnit())
-                    .append(" ");
         }
 
         if (productEntity != null) {
             stringBuilderStockCount.append(NumberUtils.getInt(productEntity.getCount()))
                     .append(productEntity.getProductUnit());
-            stringBuilderVehicleStockCount.append(NumberUtils.getInt(productEntity.getVehicleCount()))
-                    .append(productEntity.getProductUnit());
         }
         holder.getTextView(R.id.txvStockCount).setText(mContext.getString(R.string.label_sell_stock_count, stringBuilderStockCount));
-        holder.getTextView(R.id.txvVehicleStockCount).setText(String.format("%s%s", mContext.getString(R.string.label_VehicelStock), stringBuilderVehicleStockCount));
+
+        // Remembers which product this view shows, so an amount change can rewrite just this line.
+        TextView vehicleStockView = holder.getTextView(R.id.txvVehicleStockCount);
+        mVehicleStockViewAndNodeMap.put(vehicleStockView, node);
+        showVehicleStockAndLoadTotal(vehicleStockView, node);
 
         holder.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,8 +308,10 @@
                 public void onAmountChange(View view, int amount) {
                     // The listener was set to null before the value was written, so filling the
                     // view cannot call a listener still bound to the row's previous item. New
-                    // amounts go straight into the big-pack entity, with no refresh.
+                    // amounts go straight into the big-pack entity. The list is not refreshed;
+                    // only the product's total is rewritten.
                     itemBig.setFactLoadCount(NumberUtils.getInt(amount));
+                    updateLoadTotal(node.getParentNode());
                 }
             });
         }
@@ -320,8 +327,78 @@
                 // Writes the small-unit fact-load count directly into the row's entity, using the
                 // same null-then-set order as the big-pack editor.
                 item.setFactLoadCount(NumberUtils.getInt(amount));
+                updateLoadTotal(node.getParentNode());
             }
         });
+    }
+
+    /**
+     * Rewrites the vehicle stock line of the given product where it is bound. A product without a
+     * bound row needs nothing, because binding computes the total again.
+     */
+    private void updateLoadTotal(NLevelTreeNode productNode) {
+        for (Map.Entry<TextView, NLevelTreeNode> entry : mVehicleStockViewAndNodeMap.entrySet()) {
+            if (entry.getValue() == productNode) {
+                showVehicleStockAndLoadTotal(entry.getKey(), productNode);
+            }
+        }
+    }
+
+    /**
+     * Writes a product row's vehicle stock, big pack first, followed by its load total if any.
+     */
+    private void showVehicleStockAndLoadTotal(@NonNull TextView textView, @NonNull NLevelTreeNode productNode) {
+        VehicleProductDetailEntity item = (VehicleProductDetailEntity) productNode.getTag();
+        VehicleProductDetailEntity itemBig = item.getBigPackEntity();
+        ProductEntity productEntity = mProductIdAndEntityMap.get(item.getProductID() + item.getStockSatus());
+        ProductEntity productBig = itemBig == null ? null : mProductIdAndEntityMap.get(itemBig.getProductID() + item.getStockSatus());
+
+        StringBuilder builder = new StringBuilder(mContext.getString(R.string.label_VehicelStock));
+        if (productBig != null) {
+            builder.append(NumberUtils.getInt(productBig.getVehicleCount()))
+                    .append(productBig.getProductUnit())
+                    .append(" ");
+        }
+        if (productEntity != null) {
+            builder.append(NumberUtils.getInt(productEntity.getVehicleCount()))
+                    .append(productEntity.getProductUnit());
+        }
+        builder.append(getLoadTotalText(productNode));
+        textView.setText(builder.toString());
+    }
+
+    /**
+     * Sums the fact-load counts of all use types, big pack and small unit separately. Gives an
+     * empty text below two use types, where the total would only repeat the single row.
+     */
+    private String getLoadTotalText(@NonNull NLevelTreeNode productNode) {
+        if (productNode.getChilds().size() < 2) return "";
+        int totalBig = 0;
+        int totalSmall = 0;
+        for (NLevelTreeNode child : productNode.getChilds()) {
+            VehicleProductDetailEntity childItem = (VehicleProductDetailEntity) child.getTag();
+            totalSmall += getFactLoadCountAsInt(childItem);
+            if (childItem.getBigPackEntity() != null) {
+                totalBig += getFactLoadCountAsInt(childItem.getBigPackEntity());
+            }
+        }
+
+        VehicleProductDetailEntity item = (VehicleProductDetailEntity) productNode.getTag();
+        StringBuilder builder = new StringBuilder("  申请合计：");
+        if (item.getBigPackEntity() != null) {
+            builder.append(totalBig).append(item.getBigPackEntity().getProductUnit()).append(" ");
+        }
+        builder.append(totalSmall).append(item.getProductUnit());
+        return builder.toString();
+    }
+
+    private int getFactLoadCountAsInt(@NonNull VehicleProductDetailEntity item) {
+        try {
+            return Integer.parseInt(String.valueOf(NumberUtils.getInt(item.getFactLoadCount())));
+        } catch (NumberFormatException e) {
+            // A count that is not filled in yet asks for nothing.
+            return 0;
+        }
     }
 
     @LayoutRes
